When a dialog built on the shared base class is misconfigured, the failures are hard to read. A layout that is not a data-binding layout ends in a bare NullPointerException in the constructor. A subclass that returns 0 as its layout id gets only a generic "resource not found". A click that reaches the dialog before any click listener is set fails with a NullPointerException inside onClick. Each of these should fail early with a message that names the dialog class, the layout or view involved and the fix, so a broken dialog is quick to diagnose.

All three constructors of the base dialog do the same work. Each calls DataBindingUtil.inflate with the id from getContentLayoutId, a null parent and false for attachToParent, then calls mBinding.getRoot() and passes the root to setContentView. Nothing checks what inflate returns. With a null parent, DataBindingUtil inflates the view and looks up a generated binder for the layout id. If the layout XML is not wrapped in a layout tag, there is no binder and the call returns null. The next statement then dereferences null, and the only clue is a NullPointerException on the setContentView line of a constructor the subclass never wrote.

The same path has a quieter problem. getContentLayoutId is abstract, and an int method can easily be left returning 0 while a subclass is sketched out. The inflater then throws Resources.NotFoundException for resource 0x0. The message is correct but never says that the subclass's getContentLayoutId is at fault. Since these methods run inside the super constructor, the stack trace points at the base class, not at the dialog that is wrong.

The third problem is in onClick. It forwards straight to dialogClickListener, and the comment on setOnDialogClickListener admits there is no null check. MainActivity, MainActivity2 and the top-level MainActivity all set a listener on their SaveRecordingDialog. The subclass probably binds itself as the Presenter in initView, which runs during construction. So the bound views can deliver clicks as soon as the dialog is shown, whether or not a listener has been set yet. A dialog used without a listener gives a NullPointerException from inside onClick, with no hint about which dialog or which view.

I want one place that does the inflation and validates each step, so the three constructors cannot drift apart. A private helper, inflateContent(Context), takes the constructor's own context parameter rather than the field. The third constructor never assigns this.context, so relying on the field there would be wrong. The helper reads getContentLayoutId once. If the id is 0, it throws IllegalStateException naming the dialog class and stating that the method must return a layout resource id. Otherwise it inflates exactly as before: LayoutInflater.from(context), the id, null, false. If the result is null, it throws IllegalStateException naming the class and the layout, and says the root needs to be wrapped in a layout tag. Each constructor then reduces to mBinding = inflateContent(context), followed by the unchanged setContentView and initView calls. The comment about inflating without a parent moves into the helper, where the inflation now happens.

I considered wrapping the inflater's Resources.NotFoundException for a nonzero but unknown id as well. I am not doing it. The platform message already carries the hex id, and rethrowing a different type for that case would change an exception callers might see without adding much. The zero case is different because 0 is never a valid resource id. It almost certainly means an unfinished subclass, so a targeted IllegalStateException is worth the change in type there. Every other id still reaches the inflater and fails exactly as today.

To name things readably, I add describeResource(int). It asks getContext().getResources().getResourceName for the id and falls back to "0x" plus the hex id if that throws Resources.NotFoundException. This needs an import of android.content.res.Resources. getContext() is safe here because the helpers only run after the super constructor has returned. For a layout that exists but has no binding, the message reads like "com.evnotro.kalimba:layout/dialog_save_recording is not a data-binding layout" instead of an anonymous null dereference.

For onClick, I keep the behaviour of failing loudly rather than silently swallowing the click. A dialog whose buttons do nothing is harder to diagnose than a crash that says why. When dialogClickListener is null, onClick now throws IllegalStateException with the class name and the clicked view. The view is described through describeResource, or as "a view without an id" when getId() returns View.NO_ID, so no resource lookup is tried for -1. The message ends by telling the developer to call setOnDialogClickListener first. When a listener is set, the call goes through unchanged, so the three activities that already set one see no difference. The comment on setOnDialogClickListener currently says onClick has no null check. That is no longer true, so I rewrite it to say that a click arriving without a listener fails with an explanatory IllegalStateException.

Two examples show the difference. Take a dialog whose layout lacks the layout wrapper. Today inflate returns null and the constructor throws a NullPointerException on getRoot(). With the helper, it throws IllegalStateException: the dialog's class name, then the layout's resource name, then "is not a data-binding layout; wrap its root in a <layout> tag". Now take a SaveRecordingDialog that is shown without setOnDialogClickListener, where the user taps a bound button with an id. Today this is a NullPointerException in BaseDialog.onClick. Afterwards it is an IllegalStateException reading "com.evnotro.kalimba.ui.dialog.SaveRecordingDialog received a click on" followed by the button's resource name and the hint to call setOnDialogClickListener.

Callers will notice only the exception types. The three failure paths that used to surface as NullPointerException, or as NotFoundException for id 0, now surface as IllegalStateException. Everything that works today keeps working: the same layout is inflated with the same arguments, the same root becomes the content view, initView runs at the same point, and clicks with a listener go straight through. The context field stays unset in the third constructor as before. That is a separate matter from error reporting, and I leave it alone.

Tests should cover four cases. A subclass returning 0 from getContentLayoutId should throw IllegalStateException mentioning getContentLayoutId. A subclass pointing at a plain, non-binding layout should throw one mentioning the layout and the layout tag. onClick with no listener should throw IllegalStateException, both for a view with an id and for one with View.NO_ID. onClick with a listener should invoke it exactly once with the same view.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,9 +32,7 @@
         super(context);
         this.context = context;
         setNoTitle();
-        // The layout is inflated without a parent, so the dialog window sizes the root when it is
-        // set as content.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),getContentLayoutId(),null,false);
+        mBinding = inflateContent(context);
         this.setContentView(mBinding.getRoot());
         initView();
     }
@@ -42,7 +41,7 @@
         super(context, themeResId);
         setNoTitle();
         this.context = context;
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),getContentLayoutId(),null,false);
+        mBinding = inflateContent(context);
         this.setContentView(mBinding.getRoot());
         initView();
     }
@@ -50,7 +49,7 @@
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         setNoTitle();
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),getContentLayoutId(),null,false);
+        mBinding = inflateContent(context);
         this.setContentView(mBinding.getRoot());
         initView();
     }
@@ -58,6 +57,38 @@
      * 空实现
      */
     private void setNoTitle() {
+    }
+
+    /**
+     * Inflates the layout named by getContentLayoutId and fails with a message naming this dialog
+     * when the id is missing or the layout has no data binding.
+     */
+    private T inflateContent(Context context) {
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getContentLayoutId() returned 0; it must return a layout resource id");
+        }
+        // The layout is inflated without a parent, so the dialog window sizes the root when it is
+        // set as content.
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(context),layoutId,null,false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": "
+                + describeResource(layoutId)
+                + " is not a data-binding layout; wrap its root in a <layout> tag");
+        }
+        return binding;
+    }
+
+    /**
+     * Resource name for error messages, or the hex id when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -81,8 +112,8 @@
     protected abstract int getContentLayoutId();
 
     /**
-     * Must be set before any bound click reaches onClick, which calls the listener without a null
-     * check.
+     * Must be set before any bound click reaches onClick; a click arriving without a listener
+     * fails with an IllegalStateException naming this dialog and the clicked view.
      */
     public void setOnDialogClickListener(DialogClickListener dialogClickListener) {
       this.dialogClickListener = dialogClickListener;
@@ -90,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+      if (dialogClickListener == null) {
+        String target = v.getId() == View.NO_ID ? "a view without an id" : describeResource(v.getId());
+        throw new IllegalStateException(getClass().getName() + " received a click on " + target
+            + " but no DialogClickListener is set; call setOnDialogClickListener first");
+      }
       dialogClickListener.onClickListener(v);
     }
 
